The reading-settings sheet wires its four option groups (typeface, background, line spacing, page mode) with four hand-copied loops. Each loop repeats the same steps: capture the index, mark the tapped view, then store and report the setting. The typeface keys are also listed twice, once as an array inside `onCreate` and once as an if/else chain that maps a stored key back to a view. The two lists can drift apart, and every fix to the tap handling has to be made four times. The groups should share one way of handling taps and one typeface table, with no visible change in behaviour.

Today `onCreate` ends with four loops over `typefaceViews`, `bgViews`, `spaceViews` and `pageModeViews`. Each loop copies `i`, or for typefaces the key at `i`, into a final local and installs a click listener. That listener marks the tapped view of its own group through `select`, for typefaces by way of `selectTypeface`, and passes the setting to `mSettingListener` or `mPageModeListener` after a null check. The typeface and page-mode loops also write to `config` first. Everything else is the same skeleton written out four times, and the only real difference between the loops is the few lines inside the null check.

The typeface group has a second copy of its data. The order of the keys is defined by a local `typefaces` array built inside `onCreate`, with a comment saying it must match `typefaceViews`. `selectTypeface` then maps a key back to an index with a chain of `equals` checks against `FONTTYPE_SERIF` and `FONTTYPE_MONOSPACE` that hard-codes 1 and 2. If a fourth typeface were added, or the order changed, the array and the chain would both need updating, and nothing ties them together. Line spacing already avoids this: `LINE_SPACES` is a static table, `spaceIndex` looks up a stored value in it, and the tap handler indexes into it. The typeface group should follow the same pattern.

My plan has two parts. First, the key array becomes a class-level `TYPEFACES` constant next to `LINE_SPACES`, with the ordering note moved into its doc comment. A small `typefaceIndex` lookup replaces `selectTypeface`, in the same shape as `spaceIndex`. The initial marking in `onCreate` then becomes `select(typefaceViews, typefaceIndex(config.getTypefacePath()))`, matching the calls for background, spacing and page mode beside it. Second, one private helper, `bindGroup`, takes a view array and a per-group action. It installs the click listeners, marks the tapped view through `select`, and hands the index to the action. Each group's action then holds only what is specific to it.

For the action I use a small private interface with one `onSelected(int index)` method instead of `java.util.function.IntConsumer`. The file already uses lambdas, but `IntConsumer` only exists from Android API 24, and I don't want this sheet to depend on the minimum SDK. A one-method nested interface costs four lines and works with the lambdas as they are.

The typeface lookup needs care to stay exactly equivalent. The current chain calls `equals` on the serif and monospace constants only. A null or unknown path, and the default key itself, all fall through to index 0, and `FONTTYPE_DEFAULT.equals` is never called. To keep that, `typefaceIndex` starts its loop at index 1, calls `TYPEFACES[i].equals(typeface)`, and returns 0 when nothing matches. Index 0 is the fallback anyway, so checking it would add nothing. Skipping it also means I rely on nothing about the default constant's value, not even that it is non-null. A stored null still returns 0 without an exception, because `equals` is called on the table entries and not on the argument.

One ordering detail changes. In the typeface and page-mode handlers, `config.setTypeface` and `config.setPageMode` currently run before the views are marked. With the helper, `select` runs first and the action second. `select` only calls `setSelected` on the group's own views and touches neither `config` nor a listener, so nothing observable depends on which comes first. For background and spacing the order is unchanged: mark, then report. In the typeface and page-mode groups the listener is still called after the config write, and in every group a missing listener is still skipped silently.

Take a tap on the serif view. Today the loop reads `typefaces[1]`, stores it in `config`, calls `selectTypeface`, which finds the serif branch and marks view 1, then passes `config.getTypeface(FONTTYPE_SERIF)` to the listener. With the helper, the click marks view 1, and the action reads `TYPEFACES[1]`, which is the same key, stores it and passes the same `Typeface`. A tap on the small line-spacing view sends `LINE_SPACES[0]`, which is 0.3f, both before and after, with view 0 marked.

On opening the sheet with a stored typeface path that matches none of the keys, the chain today ends in the else branch and marks view 0. The loop checks indices 1 and 2, finds no match and returns 0, so view 0 is marked again. With the monospace key stored, both versions mark view 2.

The helper's click lambda captures the `views` and `action` parameters and a per-iteration final `index`. The parameters are effectively final, so the lambda is legal under the Java 8 rules the file already relies on. Because `select` receives the same array the listener was installed on, a group can never mark views of another group, which the four copies only guaranteed by careful pasting.

Some things are left alone on purpose. The brightness bar, the system-light checkbox and the font-size buttons do not follow the pick-one-of-a-group pattern, so they stay as they are. `spaceIndex` keeps its exact float comparison and its fallback to the middle view. The page-mode initial marking still uses the stored value directly as an index, so an out-of-range mode still leaves nothing marked, as its comment says. `SettingListener`, `PageModeListener` and both setters keep their signatures. The activity that builds this dialog and registers both listeners therefore compiles and receives the same calls with the same arguments.

Comments need attention where their subject moves. The "Same order as typefaceViews" note on the local array becomes the doc comment of `TYPEFACES`. The comment in `selectTypeface` about the constants calling `equals` moves into `typefaceIndex`, reworded to say the table entries call `equals`. The note that the listener gets the built `Typeface` and not the key stays with the typeface action. The file header's claim that an array index is the setting itself is still true, and the helper now enforces it in one place.

A test for this sheet, most likely an instrumented one since it needs real views, should pin down a few things. For each group, tapping view `i` leaves exactly that view selected and the others cleared. The listener receives the `i`-th background type, `LINE_SPACES[i]`, the typeface built from `TYPEFACES[i]`, or page mode `i`. After a typeface or page-mode tap, `Config` holds the tapped key or mode. Opening with a null, unknown, serif or monospace typeface path marks views 0, 0, 1 and 2. A tap with no listener registered must not crash.

@@ -40,6 +40,11 @@
      * picks the value sent.
      */
     private static final float[] LINE_SPACES = {0.3f, 0.5f, 0.8f};
+    /**
+     * Typeface keys for the default, serif and monospace views, in that order; the tapped index
+     * picks the key stored and sent.
+     */
+    private static final String[] TYPEFACES = {Config.FONTTYPE_DEFAULT, Config.FONTTYPE_SERIF, Config.FONTTYPE_MONOSPACE};
 
     private final Activity mContext;
     private final Config config;
@@ -92,7 +97,7 @@
         // the cast rounds to sp, e.g. 62 px at density 3 gives 20.67 + 0.5, so 21.
         currentFontSize = (int) (config.getFontSize() / mContext.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         tvSize.setText(String.valueOf(currentFontSize));
-        selectTypeface(config.getTypefacePath());
+        select(typefaceViews, typefaceIndex(config.getTypefacePath()));
         select(bgViews, config.getBookBgType());
         // An unknown stored spacing falls back to the middle view; see spaceIndex.
         select(spaceViews, spaceIndex(config.getLineSpace()));
@@ -132,48 +137,31 @@
             }
         });
         findViewById(R.id.tv_size_default).setOnClickListener(v -> setFontSize(FONT_SIZE_DEFAULT));
-        // Same order as typefaceViews, so index i maps a view to its Config key.
-        final String[] typefaces = {Config.FONTTYPE_DEFAULT, Config.FONTTYPE_SERIF, Config.FONTTYPE_MONOSPACE};
-        for (int i = 0; i < typefaceViews.length; i++) {
-            final String typeface = typefaces[i];
-            typefaceViews[i].setOnClickListener(v -> {
-                config.setTypeface(typeface);
-                selectTypeface(typeface);
-                if (mSettingListener != null) {
-                    // The listener gets the Typeface that Config builds for the key, not the key
-                    // itself.
-                    mSettingListener.changeTypeFace(config.getTypeface(typeface));
-                }
-            });
-        }
-        for (int i = 0; i < bgViews.length; i++) {
-            final int type = i;
-            bgViews[i].setOnClickListener(v -> {
-                select(bgViews, type);
-                if (mSettingListener != null) {
-                    mSettingListener.changeBookBg(type);
-                }
-            });
-        }
-        for (int i = 0; i < spaceViews.length; i++) {
-            final int index = i;
-            spaceViews[i].setOnClickListener(v -> {
-                select(spaceViews, index);
-                if (mSettingListener != null) {
-                    mSettingListener.changeSpaceLine(LINE_SPACES[index]);
-                }
-            });
-        }
-        for (int i = 0; i < pageModeViews.length; i++) {
-            final int pageMode = i;
-            pageModeViews[i].setOnClickListener(v -> {
-                config.setPageMode(pageMode);
-                select(pageModeViews, pageMode);
-                if (mPageModeListener != null) {
-                    mPageModeListener.changePageMode(pageMode);
-                }
-            });
-        }
+        bindGroup(typefaceViews, index -> {
+            String typeface = TYPEFACES[index];
+            config.setTypeface(typeface);
+            if (mSettingListener != null) {
+                // The listener gets the Typeface that Config builds for the key, not the key
+                // itself.
+                mSettingListener.changeTypeFace(config.getTypeface(typeface));
+            }
+        });
+        bindGroup(bgViews, type -> {
+            if (mSettingListener != null) {
+                mSettingListener.changeBookBg(type);
+            }
+        });
+        bindGroup(spaceViews, index -> {
+            if (mSettingListener != null) {
+                mSettingListener.changeSpaceLine(LINE_SPACES[index]);
+            }
+        });
+        bindGroup(pageModeViews, pageMode -> {
+            config.setPageMode(pageMode);
+            if (mPageModeListener != null) {
+                mPageModeListener.changePageMode(pageMode);
+            }
+        });
     }
 
     /**
@@ -204,16 +192,15 @@
         }
     }
 
-    private void selectTypeface(String typeface) {
-        // The constants call equals, so a null or unknown path falls through to the default view
-        // at index 0.
-        if (Config.FONTTYPE_SERIF.equals(typeface)) {
-            select(typefaceViews, 1);
-        } else if (Config.FONTTYPE_MONOSPACE.equals(typeface)) {
-            select(typefaceViews, 2);
-        } else {
-            select(typefaceViews, 0);
-        }
+    private int typefaceIndex(String typeface) {
+        // Index 0 is the fallback, so only the later keys are checked. The table entries call
+        // equals, so a null or unknown path matches none and returns 0, the default view.
+        for (int i = 1; i < TYPEFACES.length; i++) {
+            if (TYPEFACES[i].equals(typeface)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int spaceIndex(float space) {
@@ -237,6 +224,20 @@
         }
     }
 
+    /**
+     * Wires every view of a group the same way: a tap marks that view alone, then hands its index
+     * to the action, which stores and reports the matching setting.
+     */
+    private void bindGroup(View[] views, OptionAction action) {
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> {
+                select(views, index);
+                action.onSelected(index);
+            });
+        }
+    }
+
     public void setPageModeListener(PageModeListener pageModeListener) {
         this.mPageModeListener = pageModeListener;
     }
@@ -245,6 +246,10 @@
         this.mSettingListener = settingListener;
     }
 
+    private interface OptionAction {
+        void onSelected(int index);
+    }
+
     public interface PageModeListener {
         void changePageMode(int pageMode);
     }
